The custom-route editor applies every route-planning result that comes back, even when it no longer matches what is on the map. If the user adds, drags or deletes another point while a plan is still running, or resets the editor, the late answer still redraws the temporary route line and snaps a marker. That marker may already be deleted. The result can be a route through points that no longer exist, a line drawn over an emptied editor, or a newer route being overwritten. Only the answer to the most recent planning request should reach the map. Abandoned requests must not leave the progress overlay stuck either.

Every change to the markers, whether an add, a drag or a confirmed delete, ends in afterPointRemoved. When two or more markers remain, that goes on to recalculateRoute. There the planner gets the store's markers as waypoints, the progress overlay is shown, and planRouteAsync is observed with the host fragment as owner. The observer calls onRouteCalculated with the marker that triggered the request. That method does a fixed set of things: it looks up the planner's match for that marker's start point and sets it as the override point, hides the progress overlay, hides all routes and the "custom-route-temp" overlay, and draws the planner's current route points. Nothing in this path checks whether the request is still the one that matters.

That is the weakness. Planning is asynchronous, and a user who taps points quickly or deletes several in a row will start a new request before the last one answers. The planner comes from RoutePlanner.instance(), so it is probably a single shared object. Each setWaypoints call then replaces the waypoints the earlier request was working on. A late callback from an older request still redraws the line from getRoutePoints and still snaps its own marker, and that marker may since have been removed.

The worst cases are the paths that do not replan at all. When afterPointRemoved sees fewer than two markers, it only hides the overlay when exactly one is left and then refreshes the panel. reset and the save callbacks go through clearRoute, which hides the overlay, detaches the panel provider and empties the marker store. In neither path is a running plan stopped. Its answer arrives afterwards and draws "custom-route-temp" again, over an editor that has one marker or none.

A concrete case with the present lines: markers A and B exist, the user adds C, and plan one starts for A, B, C. Before it answers the user deletes C and then B. The last deletion leaves one marker, so afterPointRemoved hides the overlay and refreshes. Then plan one answers. onRouteCalculated sets an override point on the already deleted C, hides and redraws the overlay with the three-point route, and removePointAndRefresh only refreshes because C is no longer in the store. The map shows a route line next to a single marker, and nothing replans to correct it.

A second case: a plan is running and the editor is reset. reset hides the panel and clears everything. The late answer then hides the progress overlay, which happens to be correct, but it also draws the temporary route on a map whose editor is gone. The line stays until something else hides the overlay.

My fix is to number planning requests. The controller gets a counter, planRequestId, and a flag, planPending. recalculateRoute takes the next number, captures it in the observer lambda and marks a plan as pending. onRouteCalculated gains the request number as its first parameter. It returns at once when that number is not the current counter value; otherwise it clears the pending flag and carries on exactly as before. onRouteCalculated is private and only recalculateRoute calls it, so changing its signature affects nobody outside.

The non-replanning paths need to make any running request stale. I add a small private helper, cancelPendingPlan, which advances the counter and, if a plan was pending, clears the flag and hides the progress overlay. It is called in the fewer-than-two branch of afterPointRemoved, before the existing hide-and-refresh logic, and at the start of clearRoute. Hiding the progress here matters. Once the stale answer is ignored, nobody else would take down the overlay that recalculateRoute put up, and the wait overlay would stay on screen for good.

When a stale answer is ignored because a newer request superseded it, I deliberately leave the progress overlay up. The newer request showed it too, and its own callback will hide it. Hiding it early would make the map look idle while planning still runs.

I considered other approaches. One is to compare the affected marker against the store and skip the result when the marker is gone. That covers deletes and a reset, which empties the store, but not drags or adds that race each other. Another is to remove observers from the old LiveData. That depends on whether planRouteAsync returns a fresh object per call, which I would still have to check, and it needs the LiveData reference kept in a field. A counter works whatever the planner returns, stays inside this class, and does not depend on the planner's internals.

On edge cases: if the same request's LiveData emits more than once, for example when the owner becomes active again, the number still matches. The result is applied again, exactly as today, so I do not add a stricter one-shot check that would change that behaviour. A single isolated add or drag gives the same outcome as now, because its number is current when it answers.

onSaveResult and onLoadResult call clearRoute and then hideProgress. With a plan pending, the overlay is now hidden twice in a row. hideProgress is probably idempotent, since showProgress is already called repeatedly on consecutive requests without any balancing.

Comments have to follow. The header comment says afterPointRemoved "otherwise only refreshes the panel", which is no longer the whole story, so it should mention that only the newest plan is applied and that clearing or dropping below two markers abandons a running one. The javadocs of afterPointRemoved, clearRoute and onRouteCalculated need the same point. The comment in addPoint promises that onRouteCalculated snaps the new marker once planning ends; that now holds only if no later change replans first, so it needs that qualification.

A test should pin down three things. First, start a plan, drop to one marker before the planner answers, and check that the late answer draws no "custom-route-temp" overlay and sets no override point on the removed marker. Second, start two plans in a row and answer the first after the second has been requested. The first answer must be ignored and the progress overlay must stay up until the second answers. Third, reset during a pending plan must hide the progress overlay immediately, and a late answer must draw nothing.

@@ -2,7 +2,9 @@
  * Runs the map's custom-route editor: tapped or dragged trail points become route markers in the
  * marker store, a route is planned through them, and the result is drawn as the
  * "custom-route-temp" overlay. Each add, drag or confirmed delete ends in afterPointRemoved, which
- * replans when at least two markers remain and otherwise only refreshes the panel. Planning,
+ * replans when at least two markers remain and otherwise abandons any running plan and only
+ * refreshes the panel. Only the newest plan's result reaches the map; an older plan that answers
+ * late is ignored, and clearing the editor abandons a running plan as well. Planning,
  * uploading and saving are asynchronous results observed with the host fragment as lifecycle
  * owner, with its progress overlay shown meanwhile. The panel reads totals and points back through
  * the provider interface. A successful save clears all editor state.
@@ -51,6 +53,12 @@
     private CustomRoute route;
     private RoutePlanner routeEngine;
     private Context context;
+
+    // Every plan request gets a number; only the result of the newest one may touch the map, so a
+    // slow answer for an older marker set cannot overwrite a newer route or a cleared editor.
+    private int planRequestId = 0;
+    // True while the newest plan request has shown the progress overlay and not yet answered.
+    private boolean planPending = false;
 
     public CustomRouteController(Context context, MapController mapFragment, MapFragment hostFragment, MapOverlayManager routeLayer, MarkerController routeStore, CustomRoutePanel panel) {
         this.context = context;
@@ -179,13 +187,15 @@
     }
 
     /**
-     * Fewer than two markers cannot be planned: one marker hides the old route line, zero needs no
-     * hiding, and both only refresh; two or more start a new plan.
+     * Fewer than two markers cannot be planned: any plan still running for the earlier markers is
+     * abandoned, one marker hides the old route line, zero needs no hiding, and both only refresh;
+     * two or more start a new plan, which supersedes any plan still running.
      */
     private void afterPointRemoved(MapMarkerItem marker) {
         int count = routeStore.getRouteMarkers().size();
 
         if (count < 2) {
+            cancelPendingPlan();
             if (count == 1) {
                 routeLayer.hideOverlay("custom-route-temp");
             }
@@ -199,15 +209,31 @@
         // Waypoints follow the store's marker order, so the route runs from the first marker to
         // the last.
         routeEngine.setWaypoints(routeStore.getRouteMarkers());
+        // A new request makes every earlier one stale; only this request's result is applied.
+        final int requestId = ++planRequestId;
+        planPending = true;
         this.hostFragment.showProgress();
-        routeEngine.planRouteAsync().observe(this.hostFragment, isSnapped -> onRouteCalculated(affectedMarker, isSnapped));
-    }
-
-    /**
-     * Removes the drawn route, detaches this controller from the panel and empties the marker
-     * store, which also makes getPointCount return 0.
+        routeEngine.planRouteAsync().observe(this.hostFragment, isSnapped -> onRouteCalculated(requestId, affectedMarker, isSnapped));
+    }
+
+    /**
+     * Makes any running plan stale so its result is ignored, and takes down the progress overlay
+     * that plan put up, since no newer plan is left to hide it.
+     */
+    private void cancelPendingPlan() {
+        planRequestId++;
+        if (planPending) {
+            planPending = false;
+            this.hostFragment.hideProgress();
+        }
+    }
+
+    /**
+     * Abandons any running plan, removes the drawn route, detaches this controller from the panel
+     * and empties the marker store, which also makes getPointCount return 0.
      */
     private void clearRoute() {
+        cancelPendingPlan();
         routeLayer.hideOverlay("custom-route-temp");
         routeLayer.hideAllRoutes();
         panel.setProvider(null);
@@ -219,11 +245,19 @@
     }
 
     /**
-     * After planning, the affected marker's displayed point becomes the planner's match for its
-     * start point; then the old line is removed and the new one drawn only if the planner returned
-     * points.
-     */
-    private void onRouteCalculated(MapMarkerItem affectedMarkerItem, Boolean isSnapped) {
+     * A result for a request that is no longer the newest is ignored: a later add, drag or delete
+     * has replanned or abandoned it, or the editor was cleared, and that newer state must stay on
+     * the map. For the newest request, the affected marker's displayed point becomes the planner's
+     * match for its start point; then the old line is removed and the new one drawn only if the
+     * planner returned points.
+     */
+    private void onRouteCalculated(int requestId, MapMarkerItem affectedMarkerItem, Boolean isSnapped) {
+        if (requestId != planRequestId) {
+            // A superseding plan keeps the progress overlay up until it answers itself.
+            return;
+        }
+        planPending = false;
+
         if (affectedMarkerItem != null) {
             MarkerItem item = affectedMarkerItem.getItem();
             TrailPoint startPoint = item.routePoint.getStartPoint();
@@ -260,7 +294,7 @@
         }
         MapMarkerItem marker = routeStore.addRoutePoint(routePoint, true, true);
         // Passing the new marker lets onRouteCalculated snap it to the planned route once planning
-        // ends.
+        // ends, unless a later change has replanned or abandoned the plan first.
         afterPointRemoved(marker);
     }
 
